The worker-apply handler spells out the same storage shuffle twice: once for a station without a worker, where the new worker's party slot or PC spot is cleared, and once for a station with a worker, where the old worker goes into that spot. The two branches differ only in the value written, and each repeats the PC position lookup, its early abort and the final hand-over to the station. Any later fix to that logic has to be made twice. Please fold this into a single path. Behaviour must stay the same, including the abort when the PC has no position.

Right now `handlePacket` finds the requested Pokémon in the party or the PC and reads `station.getWorker()` into `oldWorker`. It then splits on `oldWorker == null`. The null branch calls `partyStorage.set(partySlot, null)` or looks up `pcStorage.getPosition(newWorker)`, returns on a null position, and calls `pcStorage.set(position, null)`. The other branch runs exactly the same steps with `oldWorker` in place of `null`. Both branches end with `station.setWorker(newWorker)`.

The duplication hides something simple. In the null branch, writing `null` is the same as writing `oldWorker`, because `oldWorker` is null there. So the split on the old worker does nothing. Calling `set(spot, oldWorker)` unconditionally does both jobs: it swaps when there is a previous worker and clears when there isn't. Only the party-or-PC split is real, and it is currently nested and repeated inside both outer branches.

I'll move the spot handling into a private static helper. It takes `fromParty`, `partySlot`, both storages, the worker that leaves its spot, and the replacement. It returns a boolean: false means the PC had no position, and nothing was written. `handlePacket` then returns when the helper returns false, and otherwise calls `station.setWorker(newWorker)` once. That keeps the existing rule that a missing PC position aborts before either storage or the station changes.

I also thought about leaving everything inline and just dropping the outer if/else, so that `oldWorker` is passed straight to the two `set` calls. That would work, but the early `return` on a missing position would sit in the middle of a long method, and the rule about what goes into the vacated spot would have no name. With a helper, `handlePacket` is left with the lookup and the hand-over, and the swap rule gets its own doc comment. Returning a boolean rather than throwing fits the file, which always drops bad requests silently with `return`.

`fromParty` and `partySlot` are still computed in the same place and passed through unchanged. I deliberately don't let the helper infer the party case from `partySlot >= 0`. `getSlot` might return a sentinel in some case I haven't checked, so the explicit boolean keeps the decision exactly as it is now. The note that `pcStorage` is non-null in the PC case moves into the helper, since that is where the dereference happens. Its reasoning still holds: when `fromParty` is false, `newWorker` can only be non-null through `pcStorage.find`.

The call to `station.getWorker()` now happens after the `newWorker == null` check, inside the helper call, instead of before it. That read is probably free of side effects, so the only effect is that it is skipped when nothing is found. That path returns either way. The class header still says the handler clears or swaps the storage spot, and that stays true. The comment above the old branches talked about two cases, so I'm rewriting it to describe the single path, including the party slot 2 example.

Two examples. A station with no worker, and a Machop requested from party slot 2: today the null branch runs `partyStorage.set(2, null)` and then `setWorker(machop)`. With the change, the helper runs `partyStorage.set(2, null)`, because the replacement is null, returns true, and `setWorker(machop)` follows. Same result. A station whose worker is an Onix, and a boxed Pokémon found in the PC: today the else branch gets the boxed one's position, writes the Onix there, and sets the boxed one as worker. The helper does the same writes in the same order. If `getPosition` returned null, both versions would return before touching the PC or the station.

The existing sequences that apply Onix, a boxed Pokémon and then Machop to the same station already cover three of the four paths: empty station from the party, swap with the PC, and swap with the party. A useful extra check is that a swap puts the previous worker into exactly the slot number the new worker left. Another is that applying to an empty station leaves that party slot empty rather than shifted. Neither the packet's fields, its codec nor its constructor change, so every existing sender is unaffected.

@@ -82,34 +82,33 @@
             // emptied or refilled below; -1 marks the PC case and is not used then.
             final int partySlot = fromParty ? partyStorage.getSlot(workerUuid) : -1;
             if (!fromParty && pcStorage != null) newWorker = pcStorage.find(workerUuid);
-            Pokemon oldWorker = station.getWorker();
             if (newWorker == null) return;
 
-            // With no current worker the new worker's old spot is cleared. Otherwise the old
-            // worker takes that exact spot: a new worker taken from party slot 2 leaves the
-            // previous worker in slot 2.
-            if (oldWorker == null) {
-                if (fromParty) partyStorage.set(partySlot, null);
-                else {
-                    // pcStorage is non-null here, because a PC find is the only way newWorker can
-                    // be set when fromParty is false; a missing position aborts before anything
-                    // changes.
-                    StoragePosition position = pcStorage.getPosition(newWorker);
-                    if (position == null) return;
-                    pcStorage.set(position, null);
-                }
-                station.setWorker(newWorker);
-            }
-            else {
-                if (fromParty) partyStorage.set(partySlot, oldWorker);
-                else {
-                    StoragePosition position = pcStorage.getPosition(newWorker);
-                    if (position == null) return;
-                    pcStorage.set(position, oldWorker);
-                }
-                station.setWorker(newWorker);
-            }
+            // The new worker's old spot receives the current worker, which empties it when the
+            // station has none: a new worker taken from party slot 2 leaves the previous worker
+            // (or nothing) in slot 2. A missing PC position aborts before anything changes.
+            if (!fillVacatedSpot(fromParty, partySlot, partyStorage, pcStorage, newWorker, station.getWorker())) return;
+            station.setWorker(newWorker);
         }
+    }
+
+    /**
+     * Puts replacement into the storage spot that worker leaves: the given party slot when the
+     * worker came from the party, otherwise its PC position. A null replacement empties the spot.
+     * Returns false without touching storage when the PC holds no position for the worker.
+     */
+    private static boolean fillVacatedSpot(boolean fromParty, int partySlot, PlayerPartyStorage partyStorage,
+                                           PCStorage pcStorage, Pokemon worker, Pokemon replacement) {
+        if (fromParty) {
+            partyStorage.set(partySlot, replacement);
+            return true;
+        }
+        // pcStorage is non-null here, because a PC find is the only way the worker can be found
+        // when it is not in the party.
+        StoragePosition position = pcStorage.getPosition(worker);
+        if (position == null) return false;
+        pcStorage.set(position, replacement);
+        return true;
     }
 
     @Override
